A biome can choose how many trees or lakes each chunk gets, but not how much ore. The attempts for all eight ore steps are literals, as are the 50 common and 20 rare vein attempts and the ten extra grass patches that every chunk receives. A biome that should be rich in gold, or have no common veins, has no way to say so.

Make each of these amounts adjustable per biome, with zero switching a step off. A biome that sets nothing must get exactly the terrain it gets today, from the same random draws.

The decorator already has a convention for amounts: a public int field, a default assigned in the constructor, and a loop that runs to the field. treeCount starts at 3 and lavaLakeCount at 1, and a biome can assign something else. The amounts I am concerned with sit outside that convention, because they are written straight into the calls and loop conditions.

There are eleven of them. generateOres passes 20, 10, 20, 20, 2, 8 and 1 to spawnOreVeins, then 1 to spawnRandomBlocks for the redstone step. In decorate, one grassDecorator loop runs to a literal 10, and the two vein loops under generateStructures run to 50 and 20. None of these can be influenced by a biome short of replacing whole methods.

Replacing methods is a poor substitute. generateOres is final, so it cannot be overridden at all. TickPopulator does extend this class and supply its own decorate, but even there it calls generateOres and takes the ore amounts as they come. Someone who only wants more gold would have to write a decorator with its own ore routine, which is far too much for changing one number.

Each Biome builds its own ChunkDecorator and passes itself to generate, so a field on the decorator is already a per-biome setting. I therefore add a public count for every literal and set it in the constructor to the number used today. The biome assigns what it wants after construction, just as it can for treeCount, and no signature changes.

I considered a single richness multiplier for all ores. It is smaller, but it cannot express more gold with ordinary dirt, and it raises rounding questions for the steps whose count is 1 or 2. I also considered passing counts into generateOres as arguments. That would break TickPopulator, which calls it with none, or require a second method beside it. Separate fields avoid both problems and match what the class does elsewhere.

The redstone step needs more than a field. spawnRandomBlocks accepts a count but its loop condition is attempt <= 0, so the body runs once whatever is passed. If I only handed it a field, a biome asking for 3 would still get one placement, and a biome asking for 0 would also get one. The condition has to become attempt < count. With the default of 1 that is attempt 0 only, which is exactly the present behaviour.

The height arguments of spawnRandomBlocks stay unused. The call passes 16 and 16 while the method sums two draws to get y in 0..30, and making sense of those arguments would alter where redstone lands. That is a different question from how many attempts are made, so I leave the heights alone and have the comment say that only they are ignored.

Take gold as an example. Today the step is called with 1 and nothing a biome sets can alter it. With the new field at its default, the call receives 1 again. If a biome assigns 6 to goldOreCount, the step receives 6, still with y in 0..15, because the last argument remains 16. I expect spawnOreVeins to loop to its first argument, since the calls plainly rely on it; that is worth a quick check.

The grass loop behaves as an addition to gravelCount. With gravelCount at 4, grassDecorator makes 14 attempts today, and it still does when extraGrassPatches keeps its default of 10. With gravelCount at 0 there are ten attempts that nobody can turn off; setting extraGrassPatches to 0 removes them. I keep the two loops separate instead of adding the numbers together, so a negative gravelCount cannot eat into the extra attempts and change an existing result.

For the veins at the end of decorate, generateStructures remains the outer switch. It is private and its documentation quotes the literal 50 and 20, so that text has to name the counts instead. The two counts are independent: a biome can set commonVeinCount to 0 and keep the 20 rare attempts, which the single flag could not offer even if it were public.

The sensitive part is the random source. All steps draw from the same one, so an extra draw anywhere moves everything after it. Reading a field draws nothing, and I keep the order of the steps and the bodies of the loops as they are. At the defaults the sequence of draws is therefore identical, and a world already in use gets matching terrain in its new chunks. A biome that does change a count shifts the positions of later steps in that chunk, and the field comment should warn about this.

Zero and negative values need no special handling in the loops I touch. Comparing 0 against a bound of 0 or -1 fails at once, so no attempt is made and no draw is taken. That suits a biome that wants a step gone. I add no upper limit either, since a huge value only means more work, and the existing counts are plain ints on the same terms.

One limit is worth remembering. A subclass with its own decorate, as TickPopulator has, picks up the ore counts through generateOres, but it probably does not look at extraGrassPatches, commonVeinCount or rareVeinCount, because those are read in this class's decorate. That is no loss compared with today, and changing it would belong in the subclass.

A test should first pin the defaults: decorate the same chunk with the same seed before and after, and compare every placement. After that, recording generators can count calls. Setting redstoneOreCount to 3 should give three placements and 0 should give none, which is the case the old loop would fail. Setting extraGrassPatches to 0 with gravelCount at 0 should leave grassDecorator uncalled, and setting commonVeinCount to 0 should leave only the rare attempts.

@@ -47,10 +47,40 @@
    private StructureGenerator2 clayPatchGenerator;
    public int tallGrassCount;
    /**
-    * Set true by the constructor. When true, decorate ends with the 50 common and 20 rare vein
-    * attempts.
+    * Set true by the constructor. When true, decorate ends with commonVeinCount common and
+    * rareVeinCount rare vein attempts.
     */
    private boolean generateStructures;
+   /*
+    * Attempts per chunk for the steps of generateOres, declared in the order the steps run. The
+    * constructor sets the defaults, and a biome may assign its own values. A count of 0 or less
+    * skips the step. Every attempt draws from the shared random source, so changing a count also
+    * moves whatever the later steps place.
+    */
+   // Attempts by dirtOreGenerator, y in 0..255.
+   public int dirtOreCount;
+   // Attempts by graniteOreGenerator, y in 0..255.
+   public int graniteOreCount;
+   // Attempts by andesiteOreGenerator, y in 0..127.
+   public int andesiteOreCount;
+   // Attempts by graniteOreGeneratorTwo, y in 0..63.
+   public int graniteOreCountTwo;
+   // Attempts by andesiteOreGeneratorTwo, y in 0..31.
+   public int andesiteOreCountTwo;
+   // Attempts by ironOreGenerator, y in 0..15.
+   public int ironOreCount;
+   // Attempts by goldOreGenerator, y in 0..15.
+   public int goldOreCount;
+   // Attempts by redstoneOreGenerator, y in 0..30 and weighted toward the middle.
+   public int redstoneOreCount;
+   // grassDecorator attempts on top of gravelCount.
+   public int extraGrassPatches;
+   /**
+    * Vein attempts of Blocks.commonVeinBlock and Blocks.rareVeinBlock at the end of decorate.
+    * They are independent, so either kind can be set to 0 without affecting the other's count.
+    */
+   public int commonVeinCount;
+   public int rareVeinCount;
    public int treeCount;
    public Random rand;
    private StructureGenerator2 clayGenerator;
@@ -63,9 +93,9 @@
    // Set by ForestBiome3; no step of decorate reads it.
    public int leftWingTip;
 
-   // Places a single feature; the count and height arguments are not used.
+   // Makes count attempts, each at its own random position; the height arguments are not used.
    private void spawnRandomBlocks(int count, StructureGenerator2 generator, int minY, int maxY) {
-      for(int attempt = 0; attempt <= 0; ++attempt) {
+      for(int attempt = 0; attempt < count; ++attempt) {
          int x = this.originX + this.rand.nextInt(16);
          // The sum of two draws gives y in 0..30, weighted toward the middle: for example, 3 + 12
          // gives 15, and both 0 and 30 need two extreme draws.
@@ -225,9 +255,9 @@
          this.grassDecorator.generate(this.world, this.rand, x, y, z);
       }
 
-      // Ten fixed attempts regardless of any field, so grassDecorator runs gravelCount + 10 times
-      // in total.
-      for(int i = 0; i < 10; ++i) {
+      // Further attempts with their own count. When neither count is negative, grassDecorator runs
+      // gravelCount + extraGrassPatches times in total.
+      for(int i = 0; i < this.extraGrassPatches; ++i) {
          int x = this.originX + this.rand.nextInt(16) + 8;
          int z = this.originZ + this.rand.nextInt(16) + 8;
          int y = this.rand.nextInt(Math.max(1, this.world.getHeightValue(x, z) << 1));
@@ -251,7 +281,7 @@
       }
 
       if (this.generateStructures) {
-         for(int i = 0; i < 50; ++i) {
+         for(int i = 0; i < this.commonVeinCount; ++i) {
             int x = this.originX + this.rand.nextInt(16) + 8;
             // The inner draw makes the bound 8..255, so y lies in 0..254 and is skewed low. For
             // example, an inner draw of 100 gives y in 0..107.
@@ -260,7 +290,7 @@
             (new OreVeinGenerator(Blocks.commonVeinBlock)).generate(this.world, this.rand, x, y, z);
          }
 
-         for(int i = 0; i < 20; ++i) {
+         for(int i = 0; i < this.rareVeinCount; ++i) {
             int x = this.originX + this.rand.nextInt(16) + 8;
             // Three nested draws skew y lower still. If the inner draw gives 40, the middle draw
             // gives a bound in 8..47, and a bound of 20 gives y in 0..19.
@@ -296,20 +326,20 @@
    }
 
    /**
-    * Seven vein-style steps run in a fixed order, followed by one single placement. Each y is
-    * drawn uniformly below its step's last argument, so iron and gold stay in 0..15 while dirt
-    * spans 0..255.
+    * Seven vein-style steps run in a fixed order, followed by the redstone step. Each step makes
+    * as many attempts as its public count field says. In the first seven, y is drawn uniformly
+    * below the step's last argument, so iron and gold stay in 0..15 while dirt spans 0..255.
     */
    public final void generateOres() {
-      this.spawnOreVeins(20, this.dirtOreGenerator, 0, 256);
-      this.spawnOreVeins(10, this.graniteOreGenerator, 0, 256);
-      this.spawnOreVeins(20, this.andesiteOreGenerator, 0, 128);
-      this.spawnOreVeins(20, this.graniteOreGeneratorTwo, 0, 64);
-      this.spawnOreVeins(2, this.andesiteOreGeneratorTwo, 0, 32);
-      this.spawnOreVeins(8, this.ironOreGenerator, 0, 16);
-      this.spawnOreVeins(1, this.goldOreGenerator, 0, 16);
-      // Goes through spawnRandomBlocks, so it makes one placement with y in 0..30.
-      this.spawnRandomBlocks(1, this.redstoneOreGenerator, 16, 16);
+      this.spawnOreVeins(this.dirtOreCount, this.dirtOreGenerator, 0, 256);
+      this.spawnOreVeins(this.graniteOreCount, this.graniteOreGenerator, 0, 256);
+      this.spawnOreVeins(this.andesiteOreCount, this.andesiteOreGenerator, 0, 128);
+      this.spawnOreVeins(this.graniteOreCountTwo, this.graniteOreGeneratorTwo, 0, 64);
+      this.spawnOreVeins(this.andesiteOreCountTwo, this.andesiteOreGeneratorTwo, 0, 32);
+      this.spawnOreVeins(this.ironOreCount, this.ironOreGenerator, 0, 16);
+      this.spawnOreVeins(this.goldOreCount, this.goldOreGenerator, 0, 16);
+      // Goes through spawnRandomBlocks, so every attempt has y in 0..30.
+      this.spawnRandomBlocks(this.redstoneOreCount, this.redstoneOreGenerator, 16, 16);
    }
 
    /**
@@ -340,6 +370,19 @@
       this.waterLakeCount = 1;
       this.treeCount = 3;
       this.lavaLakeCount = 1;
+      // Changing any default below changes the terrain of every biome that does not set its own
+      // value.
+      this.dirtOreCount = 20;
+      this.graniteOreCount = 10;
+      this.andesiteOreCount = 20;
+      this.graniteOreCountTwo = 20;
+      this.andesiteOreCountTwo = 2;
+      this.ironOreCount = 8;
+      this.goldOreCount = 1;
+      this.redstoneOreCount = 1;
+      this.extraGrassPatches = 10;
+      this.commonVeinCount = 50;
+      this.rareVeinCount = 20;
       this.generateStructures = true;
    }
 
